Requests built before anyone is signed in come out wrong. Without a user the builder keeps only the bare base address, so the endpoint path, the "?" and the standard format, version, key and uid pairs are all missing, and later parameters are glued straight onto the host. Changing the format rewrites every occurrence of the old format text anywhere in the address, not just the format value. Changing the path after construction has no effect on the address at all. Every request should carry its path and standard query, with the token and profile added only for a signed-in user. Format changes and overwrites should touch only the pair they name. Addresses for signed-in users must stay exactly as they are now.

Today the class keeps the whole address in one growing string. The constructor starts it with the base URL resource. Only when RequestManager returns a user does it append the path, "?format=json&", the version, key, token and uid pairs, and possibly profile_id. Everything afterwards edits that text. addParameter does a contains check for "?name=" or "&name=" and then a regex replaceFirst, addParameterIgnoreReplace concatenates, and setFormat calls String.replace with the old format as the search text. getURI then parses whatever text has built up.

The user branch is the root of the first problem. When getUser returns null, url stays equal to the base URL, so a pre-login getProducts builder produces "https://" plus the base and nothing more: no endpoint path, no query. Any addParameter call then appends "name=value&" right after the host with no "?" in between. The wf_pass branch of getURI makes this worse. It splits host and file at the first "/", so if the base resource holds only a host, which its use as the authority suggests, a no-user password request has no "/" at all. substring(0, -1) then throws IndexOutOfBoundsException, getURI logs it and hands back null. The class comment presents the no-user shape as intended, but nothing useful can be sent to a bare host.

The second problem is setFormat. It runs url.replace(getFormat(), format), which replaces every "json" in the text, not just the value after "format=". Suppose a builder already holds "name=jsonfeed&" and the caller then switches to raw. The address ends up with "format=raw&" and also "name=rawfeed&". The base resource, the key or a token could just as easily contain those four letters. The third problem is setPath: it only stores the field, so the path written by the constructor can never change.

All three come from the same cause: the address is stored as finished text rather than as parts. I want to keep the base URL, the path and an ordered list of name/value pairs, and assemble the text only when getURI is called. A LinkedHashMap would be the obvious container, but addParameterIgnoreReplace exists so that one name can appear several times. A list of small pair objects handles that. An overwrite can also replace the value of the first pair with that name in place, which keeps its position exactly as replaceFirst did. A private putPair does the find-or-append, and buildUrl writes base, then path, then "?" and each pair as name=value&.

I keep the trailing "&" after every pair, including the last. The service has always received addresses in that shape, and keeping it means the user case stays byte for byte what it is now. The constructor records format, v, wf_apikey, then wf_token only when there is a user, then uid, and then profile_id under the same five-path exclusion and the same positive-id check. For a user with an active profile on getSpotSetByProfile, the pairs come out in the old order, each value untouched, ending in "profile_id=<id>&", so the assembled text equals today's string. The values written by the constructor are stored unencoded, as they are today. Only values coming through addParameter and addParameterIgnoreReplace are passed through Uri.encode, which is also unchanged. That is why the pair list stores values ready to write rather than encoding everything at build time.

Without a user, the same getProducts builder now yields the base, then "/wxengine/rest/member/getProducts?format=json&v=<version>&wf_apikey=<key>&uid=<uid>&", and any added pairs follow after the uid. That is the same query the token route already sends without a user, apart from the trailing "&". So I am not inventing a new shape for anonymous calls. The wf_pass check still runs on the assembled text. Because the path now starts with "/", the host/file split has something to split on.

setFormat now stores the field and, when a base URL exists, sets the value of the format pair. Nothing else in the address can be touched. The getFormat-before-store ordering comment no longer applies, so I rewrite that doc. On a builder made without a context, setFormat used to throw NullPointerException from url.replace. It now just stores the value. I accept that difference: such a builder records nothing, and addParameter already treated it as a no-op. getURI on such a builder still throws NullPointerException before the try, because new StringBuilder(null) fails the same way url.contains did. I document that in buildUrl instead of hiding it.

addParameter with the name "format" used to rewrite the format text without updating the field, and putPair does the same. Callers that pass format through addParameter see the same address, and getFormat behaves as before. A parameter named after one already added twice through addParameterIgnoreReplace overwrites only the first, which is what replaceFirst did. A side benefit is that names are no longer spliced into a regex, so a name with regex metacharacters can no longer break the pattern. Current callers only use plain names like lat or model_id.

setPath now matters, because buildUrl reads the field every time. The profile_id decision is still made once in the constructor from the path it was given, and I say so in the setPath doc so nobody expects a later setPath to add or drop profile_id. getURI assembles afresh on each call, so a setFormat between two getURI calls is reflected in the second. That already held with the string approach, since the string was mutated in place.

The uid expression is written out twice, once in getTokenURI and once in the constructor. Since both need it and getTokenURI is static, I move it into one private static buildUid and carry the worked example of MODEL and BOARD over to its doc. The token route otherwise stays as it is. It keeps its own concatenation and the three-argument URI constructor that quotes illegal characters, because that route has different parsing needs and a different tail.

The field comment describing url as growing in place becomes false, so url gives way to baseUrl plus the pair list, each with its own doc. The class header also says the query is written only with a user and that the overwrite pattern relies on the trailing "&". Both stop being true, so I rewrite those sentences too. The null-context comment in the constructor needs to mention that the pair list exists but stays empty.

Imports for ArrayList and List are needed. I spell the type arguments out rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down a few things. A signed-in builder with an active profile must produce the identical string as before, for an endpoint inside the exclusion set and one outside it. A no-user builder must contain the path and "?format=json&" but no wf_token. An added value containing "json" must survive setFormat("raw"). Overwriting "v" must keep its position. addParameterIgnoreReplace must still yield duplicate names. setPath after construction must change the endpoint.

@@ -1,11 +1,11 @@
 /*
  * Builds HTTPS addresses for the wxengine REST service from string resources for the base URL, API
- * version and key, plus a uid derived from the device. The constructor fixes the path and, when
- * RequestManager has a user, writes the standard query of format, version, key, token, uid and an
- * optional profile_id. addParameter calls then append or overwrite further pairs, and getURI turns
- * the accumulated text into a URI. Every pair is written with a trailing "&", which the overwrite
- * pattern relies on. getTokenURI is a separate static route for the token call, which needs no
- * user.
+ * version and key, plus a uid derived from the device. The constructor fixes the path and records
+ * the standard query of format, version, key and uid; when RequestManager has a user it also
+ * records the token and an optional profile_id. addParameter calls then append or overwrite
+ * further pairs, and getURI assembles base URL, path and pairs, in the order the pairs were first
+ * set, into a URI. Every pair is written with a trailing "&", the shape the service receives.
+ * getTokenURI is a separate static route for the token call, which needs no user.
  */
 package com.calvarix.android.request;
 
@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 //url builder of the wind data api
 
@@ -94,14 +96,32 @@
   private String apiVersion;
   private String apiKey;
   /**
-   * Grows in place: base URL first, then the path and query pairs. It is null when the constructor
-   * got no context.
-   */
-  private String url;
+   * The base URL resource, without path or query. It is null when the constructor got no context.
+   */
+  private String baseUrl;
   private String uid;
   private String path;
   private User user;
   private URI result = null;
+  /**
+   * Query pairs in the order they were first set. Values are stored ready to be written, so values
+   * that came through addParameter are already percent-encoded.
+   */
+  private final List<Pair> parameters = new ArrayList<Pair>();
+
+  /**
+   * One name and value of the query. The value is replaced in place, so an overwritten pair keeps
+   * its position.
+   */
+  private static final class Pair {
+    final String name;
+    String value;
+
+    Pair(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
 
 
   public String getFormat() {
@@ -110,12 +130,14 @@
 
 
   /**
-   * Rewrites the old format text in url before storing the new value, e.g. "?format=json&" becomes
-   * "?format=raw&". The order matters because getFormat still returns the old value at that point.
+   * Stores the format and sets only the value of the format pair, e.g. "format=json&" becomes
+   * "format=raw&". Other text that happens to contain the old format stays untouched.
    */
   public void setFormat(String format) {
-    this.url = this.url.replace(getFormat(), format);
     this.format = format;
+    if (baseUrl != null) {
+      putPair("format", format);
+    }
   }
 
   /**
@@ -126,12 +148,7 @@
     String version = context.getString(R.string.ApiVersion);
     String apikey = context.getString(R.string.ApiKey);
     String url = context.getString(R.string.ProductionApiUrl);
-    // uid is "35" followed by thirteen digits, each the length of one Build field modulo 10: a
-    // 7-character MODEL contributes 7, and a 12-character BOARD contributes 2.
-    String uid = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10
-        + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10
-        + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10
-        + Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
+    String uid = buildUid();
     url += PATH_GET_TOKEN + "?format=json&v=" + version + "&wf_apikey=" + apikey + "&uid=" + uid;
     URI erg = null;
 
@@ -147,33 +164,35 @@
 
 
   /**
-   * Sets up the base URL and uid. The query is written only when a user is known, so without a
-   * user url is just the base address and later parameters follow it directly.
+   * Sets up the base URL, uid and the standard query. The token and profile_id are recorded only
+   * when a user is known; without a user the address still carries the path, format, version, key
+   * and uid, and later parameters follow them.
    */
   public UrlBuilder(Context context, String path) {
 
-    // A null context leaves every field null, and addParameter then does nothing because it checks
-    // url first.
+    // A null context leaves every field null and the pair list empty, and addParameter then does
+    // nothing because it checks baseUrl first.
     if (context == null)
       return;
     format = FORMAT_JSON;
     apiVersion = context.getString(R.string.ApiVersion);
     apiKey = context.getString(R.string.ApiKey);
-    url = context.getString(R.string.ProductionApiUrl);
-    uid = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10
-        + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10
-        + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10
-        + Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
+    baseUrl = context.getString(R.string.ProductionApiUrl);
+    uid = buildUid();
     setPath(path);
 
     user = RequestManager.getInstance(context).getUser();
 
+    // Same order as the service has always received: format, v, wf_apikey, wf_token, uid.
+    putPair("format", getFormat());
+    putPair("v", apiVersion);
+    putPair("wf_apikey", apiKey);
     if (user != null) {
-
-      url += path + "?format=" + getFormat();
-
-      // Ends with "&" so that the next pair can be appended directly.
-      url += "&v=" + apiVersion + "&wf_apikey=" + apiKey + "&wf_token=" + user.getToken() + "&uid=" + uid + "&";
+      putPair("wf_token", user.getToken());
+    }
+    putPair("uid", uid);
+
+    if (user != null) {
 
       // profile_id is added only outside these five endpoints and only for a positive active
       // profile id. For example, id 3 on getSpotSetByProfile adds "profile_id=3&", while addAlert
@@ -181,7 +200,7 @@
       if (!(path.contains(PATH_ADD_FAVORITE) || path.contains(PATH_LIST_PROFILES) || path.contains(PATH_ADD_ALERT)
           || path.contains(PATH_GET_ALERTS) || path.contains(PATH_UPDATE_ALERT))) {
         if (user.getActiveProfileId() > 0) {
-          url += "profile_id=" + user.getActiveProfileId() + "&";
+          putPair("profile_id", String.valueOf(user.getActiveProfileId()));
         }
       }
 
@@ -190,10 +209,12 @@
 
 
   /**
-   * Errors are logged, not thrown, and the value returned is then whatever result held before,
-   * which starts as null.
+   * Assembles the address from base URL, path and pairs on every call. Errors are logged, not
+   * thrown, and the value returned is then whatever result held before, which starts as null.
    */
   public URI getURI() {
+
+    String url = buildUrl();
 
     try {
 
@@ -224,20 +245,14 @@
   }
 
   /**
-   * Appends a pair, or overwrites its value if the name already follows "?" or "&". The value is
-   * percent-encoded, so it cannot contain a raw "&".
+   * Appends a pair, or overwrites the value of the first pair with that name if one is already
+   * set: "?format=json&v=1&" with v=2 becomes "?format=json&v=2&". The value is percent-encoded,
+   * so it cannot contain a raw "&".
    */
   public UrlBuilder addParameter(String parameter, String value) {
 
-    if (url != null) {
-      if (url.contains("?" + parameter + "=") || url.contains("&" + parameter + "=")) {
-        // The pattern matches the name, its value and the closing "&", and keeps the leading
-        // separator: "?format=json&v=1&" with v=2 becomes "?format=json&v=2&". Only the first
-        // match is replaced.
-        url = url.replaceFirst("([?&])" + parameter + "=[^&]*&", "$1" + parameter + "=" + Uri.encode(value) + "&");
-      } else {
-        url += parameter + "=" + Uri.encode(value) + "&";
-      }
+    if (baseUrl != null) {
+      putPair(parameter, Uri.encode(value));
     }
 
     return this;
@@ -247,8 +262,8 @@
    * Always appends, so a name can appear several times in the query.
    */
   public UrlBuilder addParameterIgnoreReplace(String parameter, String value) {
-    if (url != null) {
-      url += parameter + "=" + Uri.encode(value) + "&";
+    if (baseUrl != null) {
+      parameters.add(new Pair(parameter, Uri.encode(value)));
     }
 
     return this;
@@ -267,7 +282,8 @@
   }
 
   /**
-   * Only stores the field; url keeps the path the constructor already wrote.
+   * Stores the path that getURI writes after the base URL, so a later call changes the endpoint of
+   * the address. The profile_id choice made in the constructor stays as it was.
    */
   public void setPath(String path) {
     this.path = path;
@@ -278,4 +294,44 @@
     return path;
   }
 
+  /**
+   * uid is "35" followed by thirteen digits, each the length of one Build field modulo 10: a
+   * 7-character MODEL contributes 7, and a 12-character BOARD contributes 2.
+   */
+  private static String buildUid() {
+    return "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10
+        + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10
+        + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10
+        + Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
+  }
+
+  /**
+   * Sets the value of the first pair with this name, or appends a new pair when none has it yet.
+   */
+  private void putPair(String name, String value) {
+    for (Pair pair : parameters) {
+      if (pair.name.equals(name)) {
+        pair.value = value;
+        return;
+      }
+    }
+    parameters.add(new Pair(name, value));
+  }
+
+  /**
+   * Base URL, then path, then "?" and every pair as name=value&. A builder made without a context
+   * has no base URL and fails here with a NullPointerException.
+   */
+  private String buildUrl() {
+    StringBuilder builder = new StringBuilder(baseUrl);
+    builder.append(path);
+    if (!parameters.isEmpty()) {
+      builder.append('?');
+      for (Pair pair : parameters) {
+        builder.append(pair.name).append('=').append(pair.value).append('&');
+      }
+    }
+    return builder.toString();
+  }
+
 }
